The long-press menu's listener has an onTagSelected callback taking a tag position and name, but nothing on the sheet leads to it, so a viewer cannot pick a tag there. Let the page hand the menu its tags and say which one is current. The tags should appear directly above cancel, on one line that scrolls sideways, with the current one marked. Tapping another tag closes the menu and reports its position in the page's list and its name; tapping the current one only closes. Empty names are not shown. Pages that supply no tags must see today's sheet.

MenuListener promises onTagSelected(int tagPosition, String tagName), yet no row that show builds ever runs it. The other callbacks each belong to a tappable row, and this one is a dead end. LongPressMenuListener already implements the method, so one half of the feature exists and waits for a call that never comes.

The cause is simple: the menu has no idea which tags exist. The setters carry flags and type numbers, and none carries a list of names. Even if show wanted to offer tags, it would have nothing to put on screen and no position to report. So the need is twofold: a way to hand the tags in, and something on the sheet that turns a tap into the callback.

For the input I follow the fluent style and write setTags(List<String> tagNames, int selectedPosition). It takes both facts together because a selected position only means something relative to a particular list; two separate setters would let them drift apart. A public constant, NO_TAG, covers a video that has no tag yet. Any other position outside the list simply matches no tag, so nothing is marked and nothing throws.

The setter copies the list. The sheet is built from the fields when show runs, and a page may well refill its own list between configuring the menu and showing it. With a copy, the selected position and the names still belong together. Once the sheet is built, each tag holds its own position and name, so a later setTags call cannot change what an open menu reports.

The file suggests an obvious cheap alternative: one full-width row per tag through addItem. I decide against it for two reasons. addItem takes a string resource id, while tag names arrive as text at run time. More importantly, ten tags would become ten more tall rows in a sheet that already stacks its actions vertically, and would push the ordinary actions up the screen. A single line inside a HorizontalScrollView costs the same height for three tags or thirty.

Another option is a second dialog opened from a "choose tag" row. That needs a label in the string resources and an extra tap, and it brings a second dialog whose lifetime the caller does not control, since show returns only the first one. Keeping the tags on the same sheet means the returned Dialog still covers everything the menu puts on screen.

The strip goes directly above cancel. The existing rows keep their order relative to one another, and cancel stays last, as the header comment promises. That comment lists the order explicitly, so it has to mention the strip too, as does the class description.

Positions need care with empty names. Suppose a page passes "Food", an empty string, "Travel" and "Pets", with selected position 2. Today there is no call that accepts this, and the sheet goes from the last action straight to cancel. With the new code the strip shows Food, Travel and Pets, with Travel marked. Tapping Food reports 0 and "Food"; tapping Pets reports 3 and "Pets", not 2, because the skipped entry still counts. If I counted only the visible tags, the listener would look up the wrong entry in its own list.

If the list is empty, or every name in it is empty, the strip ends up with no children and I return before attaching it. Otherwise the sheet would carry a padded blank band. This is also what protects the present caller: VideoPlayerFragment2 builds the menu without any tags, the field starts as an empty list, and the sheet holds exactly the views it holds now. For tags to appear there, that page still has to call the new setter, which is a separate step.

Tapping the current tag raises a small question. The favourite row calls its listener whatever the state, but there the label changes to say what the tap will do. A marked tag carries no such hint, and onTagSelected has no way to say "cleared". Reporting it would probably make the listener repeat work for a choice that already holds. So the current tag gets a null action and only closes the dialog, the same convention the cancel row uses.

That convention lives inside addItem today, in the click listener that dismisses first and then checks both the action and menuListener. Tags need precisely the same rule, and writing it twice invites the two copies to diverge. I move it into closeThenRun, which takes any View, and let rows and tags share it. The rule itself is unchanged: dismiss, then run if there is an action and a listener. The field comment on menuListener names addItem as the place of that check, so it has to name the new one.

The pixel conversion gets the same treatment, since the strip needs several sizes and addItem has the arithmetic inline for 14 only. A dp helper multiplies by density and truncates just as before. At density 3.0 a row's padding is 42 pixels under both forms, and at 2.625 the product 36.75 becomes 36 under both, so existing rows do not shift. A tag's vertical padding of 6 dp comes out as 18 pixels at 3.0.

For the look, I reuse the dark grey of the row text: the current tag is white on dark grey, the others dark grey on a light grey pill. I also call setSelected on the view, because colour alone tells a screen reader nothing. Setting fillViewport together with centred gravity keeps two or three tags in the middle of the sheet, while a longer line grows past the edge and scrolls. The strip does add some height, so a sheet with every optional row on a landscape phone deserves a look by hand.

A test should pin down the contract rather than the colours. With no setTags call, the sheet has the same children as before. With the four-entry example, tapping Pets dismisses the dialog and then delivers 3 and "Pets"; tapping Travel dismisses and delivers nothing. A list of only empty names adds no strip. With no listener set, any tag just closes the menu. Changing the caller's list after setTags leaves the shown names as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds a new dialog and a new set of rows on every show call from whatever the fluent setters
- * left in the fields, so the setters must run before show. Each row closes the dialog first and
- * only then runs its action through menuListener. The row order is fixed: dislike, save, the
- * favourite toggle, the tail rows, the internal rows, and cancel last.
+ * left in the fields, so the setters must run before show. Each row or tag closes the dialog first
+ * and only then runs its action through menuListener. The row order is fixed: dislike, save, the
+ * favourite toggle, the tail rows, the internal rows, the tag strip, and cancel last.
  */
 package com.belraren.mobile.ui.video;
 
@@ -10,18 +10,26 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belraren.shortvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The long-press menu of a video page: a sheet of actions at the bottom of the screen. Not
  * interested, save and favourite are always offered; topic managers get tail actions for topic
- * videos, and the internal tools (reward, audit log) show when enabled.
+ * videos, and the internal tools (reward, audit log) show when enabled. A page that supplies tags
+ * also gets a strip of them above the cancel row.
  */
 public class VideoLongPressMenu {
 
@@ -43,8 +51,15 @@
 
         void onTailVideo();
 
+        /**
+         * tagPosition counts in the list given to setTags. Not called for the tag that is already
+         * the current one.
+         */
         void onTagSelected(int tagPosition, String tagName);
     }
+
+    /** The selected position for setTags when no tag is the current one. */
+    public static final int NO_TAG = -1;
 
     private final Context context;
     /**
@@ -60,8 +75,13 @@
     private boolean isTail;
     private int pageType;
     /**
-     * May stay null: every row then only closes the dialog, as addItem checks it before running an
-     * action.
+     * While this is empty, show adds no tag strip.
+     */
+    private List<String> tagNames = new ArrayList<>();
+    private int selectedTag = NO_TAG;
+    /**
+     * May stay null: every row and tag then only closes the dialog, as closeThenRun checks it
+     * before running an action.
      */
     private MenuListener menuListener;
 
@@ -93,6 +113,16 @@
 
     public VideoLongPressMenu setPageType(int pageType) {
         this.pageType = pageType;
+        return this;
+    }
+
+    /**
+     * tagNames: the tags to offer, copied here, so later changes to the list do not reach the
+     * menu; selectedPosition: the current tag's place in that list, or NO_TAG.
+     */
+    public VideoLongPressMenu setTags(List<String> tagNames, int selectedPosition) {
+        this.tagNames = new ArrayList<>(tagNames);
+        this.selectedTag = selectedPosition;
         return this;
     }
 
@@ -132,6 +162,7 @@
             addItem(dialog, sheet, R.string.video_menu_manage, () -> menuListener.onManage());
             addItem(dialog, sheet, R.string.video_menu_audit_log, () -> menuListener.onAuditLog());
         }
+        addTagStrip(dialog, sheet);
         // A null action makes this row only close the dialog.
         addItem(dialog, sheet, R.string.cancel, null);
         dialog.setContentView(sheet);
@@ -153,11 +184,64 @@
         item.setTextColor(Color.parseColor("#FF333333"));
         item.setTextSize(16);
         item.setGravity(Gravity.CENTER);
-        // Converts 14 dp to pixels by screen density and truncates: at density 3.0 this is 42 px
-        // on every side, at 1.5 it is 21.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(14);
         item.setPadding(padding, padding, padding, padding);
-        item.setOnClickListener(v -> {
+        closeThenRun(item, dialog, action);
+        // Rows stretch to the full width, so the whole row can be tapped.
+        sheet.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one line of tags that scrolls sideways, or nothing when there is no tag to show. An
+     * empty name is skipped but still counts, so positions stay those of the list in setTags.
+     */
+    private void addTagStrip(Dialog dialog, LinearLayout sheet) {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER);
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (!TextUtils.isEmpty(tagNames.get(i))) {
+                addTag(dialog, strip, i, tagNames.get(i));
+            }
+        }
+        if (strip.getChildCount() == 0) {
+            return;
+        }
+        int padding = dp(10);
+        strip.setPadding(padding, padding, padding, padding);
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // Stretches a short strip to the full width, so that its tags sit in the middle.
+        scroller.setFillViewport(true);
+        scroller.addView(strip);
+        sheet.addView(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addTag(Dialog dialog, LinearLayout strip, int position, String tagName) {
+        boolean selected = position == selectedTag;
+        TextView tag = new TextView(context);
+        tag.setText(tagName);
+        tag.setTextColor(selected ? Color.WHITE : Color.parseColor("#FF333333"));
+        tag.setTextSize(14);
+        tag.setPadding(dp(14), dp(6), dp(14), dp(6));
+        // Lets screen readers tell the current tag, which the colours alone do not.
+        tag.setSelected(selected);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(selected ? "#FF333333" : "#FFF2F2F2"));
+        background.setCornerRadius(dp(16));
+        tag.setBackground(background);
+        // Picking the current tag again changes nothing, so it only closes the dialog.
+        closeThenRun(tag, dialog, selected ? null : () -> menuListener.onTagSelected(position, tagName));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(4);
+        params.rightMargin = dp(4);
+        strip.addView(tag, params);
+    }
+
+    private void closeThenRun(View view, Dialog dialog, Runnable action) {
+        view.setOnClickListener(v -> {
             // Dismissing comes before the action check, so the dialog closes even when the action
             // is null or no listener is set.
             dialog.dismiss();
@@ -165,8 +249,13 @@
                 action.run();
             }
         });
-        // Rows stretch to the full width, so the whole row can be tapped.
-        sheet.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts dp to pixels by screen density and truncates: 14 dp is 42 px at density 3.0 and
+     * 21 px at 1.5.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 }
